The order item page query copies the caller's request into the downstream request by property name, and a condition with no matching property there disappears silently. The query then runs with fewer filters than the caller asked for and can return too many items. We want a deployment option, off by default, that refuses such a request with a business error naming the lost fields.

queryOrderItemInfoPage turns reqBo into JSON and parses that JSON into UocProOrderItemInfoPageQueryReqBO, then hands the result straight to the downstream service. The comment above that line already admits the weakness: a field whose name differs between the two classes is lost without an error. In a query this is worse than a missing detail. A lost filter does not make the call fail, it makes the page wider, and the caller takes the extra items for a correct answer.

The place to notice this is right after the copy and before the downstream call, because both objects are at hand there and no wrong query has gone out yet. I compare what the request serialises to with what the copied request serialises to, and collect the populated names that did not arrive. Listing the known fields by hand would need upkeep whenever either class changes, while comparing the two JSON forms follows the classes by itself. A fixed mapping for differing names would be the real cure for any one field, but I have to know which fields are lost first, and this tells me.

It has to be optional and off by default. The extension request probably carries some context fields that the downstream class lacks on purpose, and refusing those everywhere would break calls that work today. With the setting absent, the boolean is false, the comparison is skipped and the downstream service receives the same object as now. A deployment turns it on once its requests are known to be clean.

Suppose the extension class has a property saleOrderNo that the downstream class calls orderNo, and a caller sends saleOrderNo as "A1" with pageNo 1, a name both share. Today the copied request holds pageNo 1 and no order number, and the query runs unfiltered. With the option on, saleOrderNo is in the request's JSON but not in the copy's, so the call stops with "Order item query conditions not supported: saleOrderNo". If the caller sends saleOrderNo as an empty string, it counts as no condition and the query goes ahead.

Null properties need no special care, since fastjson leaves them out by default. Its parser probably also accepts names that differ only in case, so the comparison ignores case to avoid refusing a condition that did arrive. Only top-level names are compared; a loss inside a nested object still passes unnoticed. A primitive property missing downstream would be reported even at its default value, which is one more reason for the option. Tests should pin down that a lost field still passes with the option off, that it is refused by name and the downstream service is not called with it on, that several lost names come out in sorted order, and that empty strings and fully matching requests go through.

@@ -16,7 +16,12 @@
 import com.zenronix.uoc.common.ability.bo.UocProOrderItemInfoPageQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.UocProOrderItemInfoPageQueryRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,11 +34,30 @@
     @Autowired
     private UocProOrderItemInfoPageQueryAbilityService uocProOrderItemInfoPageQueryAbilityService;
 
+    // When on, a request with a populated field that the downstream request cannot take is refused.
+    @Value("${dyc.order.item-info-page.reject-lost-conditions:false}")
+    private boolean rejectLostConditions;
+
     @PostMapping("queryOrderItemInfoPage")
     public DycExtensionOrderItemInfoPageQueryRspBO queryOrderItemInfoPage(@RequestBody DycExtensionOrderItemInfoPageQueryReqBO reqBo) {
         // The JSON round trip maps fields by property name. A field whose name differs between the
-        // two classes is lost without raising an error.
+        // two classes is lost, which raises an error only when rejectLostConditions is on.
         UocProOrderItemInfoPageQueryReqBO uocProOrderItemInfoPageQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UocProOrderItemInfoPageQueryReqBO.class);
+        if (rejectLostConditions) {
+            // A lost condition would silently widen the page. Null fields are absent from the JSON,
+            // and an empty string is not treated as a condition.
+            Set<String> carriedOver = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            carriedOver.addAll(JSON.parseObject(JSON.toJSONString(uocProOrderItemInfoPageQueryReqBO)).keySet());
+            Set<String> lost = new TreeSet<>();
+            for (Map.Entry<String, Object> field : JSON.parseObject(JSON.toJSONString(reqBo)).entrySet()) {
+                if (!String.valueOf(field.getValue()).isEmpty() && !carriedOver.contains(field.getKey())) {
+                    lost.add(field.getKey());
+                }
+            }
+            if (!lost.isEmpty()) {
+                throw new ZTBusinessException("Order item query conditions not supported: " + String.join(", ", lost));
+            }
+        }
         UocProOrderItemInfoPageQueryRspBO uocProOrderItemInfoPageQueryRspBO = uocProOrderItemInfoPageQueryAbilityService.queryOrderItemInfoPage(uocProOrderItemInfoPageQueryReqBO);
         // The check runs before the response is copied, so a failed query never reaches the caller
         // as a normal body. A null respCode also throws.
